When the navigator is narrow, a tab whose name does not fit simply has the name sliced off at its edge, often through the middle of a letter, and the selected underline runs on to the edge as well. It looks broken and gives no hint that text is missing.

A name that is too wide should be shortened cleanly and end in an ellipsis. Where a tab is too small for that to be readable, it should show just the leading letters. The underline should match the text shown. Names that fit must look exactly as they do now.

Each tab paints whatever getName returns, starting at an inset of 3, and never compares the width of that string with the width of the tab. The rectangle handed to drawCenteredVerticallyString starts at x and is still w wide, so it reaches 3 pixels past the right edge and cannot act as a limit. Swing clips painting to the component, so a long name in a squeezed tab just stops wherever the edge happens to fall.

The underline has the same blind spot. Its width w1 is stringWidth of the full name, however much of that name is visible. On a narrow selected tab the bar therefore runs into the edge together with the cut letters. Both symptoms come from one missing step: deciding which text the tab can show before anything is drawn. If that decision is made once and kept in text, the drawing call and the underline both follow it without a second rule.

Take Favourites in a tab 60 pixels wide, and suppose the name measures 78 in the tab's font. Today it is drawn from 3 and would end at 81, so the last 21 pixels are lost and w1 is 78. With the new step the available width is 57. If the beginning "Favour" with an ellipsis measures 62 and "Favou" with an ellipsis measures 56, the tab shows the second one and w1 becomes 56, which puts the end of the bar at 59, inside the tab. In a tab 155 pixels wide the available width is 152, the full name fits, and both text and w1 are what they are now.

I measure the room as w - x, with no extra margin on the right. A margin would look slightly airier, but it would shorten names that are completely visible today, and those have to stay as they are. The next tab begins its own text after its own inset of 3, so neighbouring names probably keep a small gap even when one fills its tab exactly.

An ellipsis is not always the best use of the space. All is so short that any beginning of it plus an ellipsis is likely to be wider than the whole word, and a single letter followed by dots says little about Extensions. So fitName only accepts an ellipsis when the cut keeps at least two characters of the name. Below that it gives the ellipsis's room back to letters and returns the longest plain beginning that fits. At least one letter always remains, even if it is itself clipped, because an empty tab would be worse than a cramped one.

Speed Dials contains a space, and a cut right after it would leave a gap before the dots. Trimming the beginning before the ellipsis is appended avoids that. For widths smaller than the inset, w - x is negative, so I clamp it at zero; an empty name then counts as fitting and is returned untouched, and never reaches the substring steps. The search goes down one character at a time, which is cheap for names of this length and needs no assumption about how glyph widths add up.

I considered shrinking the font until the name fits. Since each tab paints itself, that would give neighbouring tabs different text sizes unless they agreed on one, and it would still need a fallback for very small widths. Forcing a larger minimum width is the other route, but it moves the problem to the surrounding layout, which may then overflow. Shortening the text stays inside the painting code, where the width is known for certain, and it recovers on its own when the tab grows, because the choice is made again on every paint.

The FontMetrics object now has to exist before the text is chosen, so it moves up from the selected branch and serves both uses. It still comes from the Graphics being painted on, so the measurement matches the rendering. getName itself keeps returning the full name; only the painted string differs, so anything that identifies a tab by name is unaffected. The opening comment says the underline is as wide as the name, which stops being true for a shortened one, so it has to be reworded. I still want to check that drawCenteredVerticallyString does no shortening of its own; it probably just positions the string, and a string that already fits should pass through it unharmed in either case.

A test should use metrics from an image's Graphics and derive its widths from them, since fonts differ between machines. It should pin that a width equal to the full name returns the name, that one pixel less returns something different that fits, that a cut after the space in Speed Dials leaves no blank before the ellipsis, and that a width of zero still returns one letter. For a selected tab, the underline should end where the shortened text ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies four tabs in a fixed order: All, Favourites, Extensions and Speed Dials. Each tab's id
  * equals its list index, so selectTab with a TAB_ID constant selects the matching tab. Each tab
- * paints a flat background and its name, and when selected adds an underline as wide as the name.
+ * paints a flat background and its name, and when selected adds an underline as wide as the text
+ * it shows. A name too wide for its tab is shortened, with an ellipsis where there is room for one.
  */
 package net.java.dalvinix.communicator.impl.gui.voipwidgets;
 
@@ -32,6 +33,32 @@
 			}
 		}
 		
+		/**
+		 * Returns the name unchanged when it fits the available width, else its longest beginning
+		 * that fits together with an ellipsis. If that would keep fewer characters than
+		 * MIN_LENGTH_WITH_ELLIPSIS, the ellipsis is left out and its room goes to the name. At
+		 * least one letter is always kept.
+		 */
+		private String fitName(String name, FontMetrics metrics, int available) {
+			if (metrics.stringWidth(name) <= available) {
+				return name;
+			}
+			
+			for (int length = name.length() - 1; length >= MIN_LENGTH_WITH_ELLIPSIS; length--) {
+				// Trimmed so that a cut after a space leaves no gap before the ellipsis.
+				String shortened = name.substring(0, length).trim() + ELLIPSIS;
+				if (metrics.stringWidth(shortened) <= available) {
+					return shortened;
+				}
+			}
+			
+			int length = name.length();
+			while (length > 1 && metrics.stringWidth(name.substring(0, length)) > available) {
+				length--;
+			}
+			return name.substring(0, length);
+		}
+		
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			
@@ -47,7 +74,10 @@
 			g.setColor(UIUtils.TITLE_GRAPHICS_COLOR);
 			
 			int x = 3;
-			String text = getName();
+			FontMetrics metrics = g.getFontMetrics(font);
+			// The room runs from the inset to the tab's right edge, so a name that is fully
+			// visible is never shortened.
+			String text = fitName(getName(), metrics, Math.max(0, w - x));
 			drawCenteredVerticallyString(g, text, new Rectangle(x, 0, w, h), font);
 			
 			if (isSelected()) {
@@ -56,7 +86,7 @@
 				double h1 = h * 0.06;
 				double x1 = x;
 				double y1 = h - h1;
-				FontMetrics metrics = g.getFontMetrics(font);
+				// Measures the text as shown, so a shortened name gets a shorter underline.
 				double w1 = metrics.stringWidth(text);
 				
 				g.setColor(UIUtils.VIP_VOIP_BACKGROUND_COLOR);
@@ -75,6 +105,15 @@
 	public static final int TAB_ID_EXTENSIONS = 2;
 	public static final int TAB_ID_SPEED_DIALS = 3;
 	
+	/** Marks a tab name that has been shortened to fit its tab. */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * The fewest characters of a name worth showing in front of an ellipsis. In tabs too narrow
+	 * for that, the leading letters alone say more.
+	 */
+	private static final int MIN_LENGTH_WITH_ELLIPSIS = 2;
+	
 	
 	protected void createTabs(ArrayList<JPanel> tabs) {
 		tabs.add(new TopTabButton("All", TAB_ID_ALLCONTACTS));
